The variation screen shows every option in one list, and the only controls in its toolbar are the cross button and the heading. When a product has many options, the shopper has to scroll through all of them to find one.

Lists of more than ten options should offer a search from the toolbar that narrows the list to options containing the typed text, ignoring case. While a search is active, the heading should show its text. An empty search brings everything back, and an applied search should survive rotation. Lists of ten or fewer should look and behave as today.

The screen builds one `CustomeProductVariationAdapter` from the whole `option` list inside `onCreate` and attaches it to `recycler_variation`. Nothing after that changes what the list shows. The file comment says the toolbar has only the cross button and the heading, so the shopper's only way to reach an option is to scroll. That is fine for five sizes, but tedious for forty colours or a long range of shoe sizes.

The layout already has a `relativeSearch` view in this screen, so I can use it as the entry point and need no new layout resource. I make it visible only when `option.size` is greater than `SEARCH_MIN_OPTIONS`, which is 10. A list of exactly 10 options therefore gets no search button, and a list of 11 does. Short lists gain nothing from a search, and keeping their toolbar unchanged limits the effect of this feature to the lists that need it.

For the input itself I considered an `EditText` placed directly in the toolbar or above the list. Both depend on how the layout arranges its children, and adding a view from code could easily cover the heading or the first row. An `AlertDialog` containing a single `EditText` avoids that question. It comes from appcompat, which the activity already uses for its base class, and its buttons can take their labels from the platform strings `search_go` and `cancel`, so no new app string is needed. The heading serves as the hint, which tells the shopper what is being searched.

Filtering could live in the adapter, but that would mean changing its contract, and other screens may use it too. Building a new adapter from a filtered list needs nothing beyond the constructor this screen already calls with the same four arguments. The adapter reports a tap by passing the string of the tapped row to `adapterClick`, not an index, so a filtered list cannot cause the wrong option to be chosen. That is the main reason I am comfortable replacing the list contents.

Take a list of twelve colours that includes "Navy", "Light Blue" and "Blue Grey" as the only entry names relevant here, with the heading "Colour". Under the present lines all twelve rows are shown, whatever the shopper wants. Under the new lines the search button appears because 12 is greater than 10, and searching for "blue" leaves "Light Blue" and "Blue Grey", because `contains` is called with `ignoreCase = true`. The heading becomes "Colour: blue". With a list of only "S", "M" and "L", the size is 3, the button is not turned on, and all three rows appear under the plain heading, as they do now.

The heading change matters most when nothing matches. Searching the same list for "zzz" produces an empty list, and without a cue the screen would look broken. "Colour: zzz" explains why no rows are there. The dialog opens with the current query already filled in, so the shopper can correct it or clear it. Text is trimmed before use, so a query made only of spaces counts as empty and restores the full list and the plain heading.

The unfiltered case passes `option` itself to the adapter, exactly as today. A search builds a separate `ArrayList` through `filterTo`, so `option` is never modified and each new search starts from all the options rather than from the previous result. After "blue", searching for "navy" therefore still finds "Navy". `_defaultValue` is passed along on every rebuild, so whatever the adapter does with it also applies to a narrowed list.

The block that builds the adapter relies on an exception being swallowed when `_defaultValue` is null, which leaves the list without an adapter. I keep that behaviour by calling `_showOptions` first inside the same `try`. If `_defaultValue!!` throws there, the code that shows the search button is never reached, so the shopper does not get a search over a list that was never displayed. The heading is also assigned only after the adapter has been attached, so a failure leaves its text alone.

Rotation needs separate care because the activity is recreated with a fresh `_searchQuery`. I save the applied query in `onSaveInstanceState` and pass it to `_showOptions` on creation; on a first launch the bundle is null and `orEmpty()` gives the full list. Text typed into an open dialog but not yet confirmed is lost on rotation, since the dialog belongs to the old activity instance. I accept that, because retyping a few letters is cheap and a dialog fragment would be a lot of machinery for it.

The search icon should follow the store's colours like the rest of the toolbar. The heading uses `header_secondary_color`, so I apply the same colour to any `ImageView` directly inside `relativeSearch`. I go through its children because I have no id for the icon to rely on, and a child that is not an image is simply skipped. This happens before the typeface is loaded, so a missing font asset does not leave the icon uncoloured. How the button sits beside the cross button in the layout still has to be checked on a device.

`CustomerProductDetailsActivity` starts this screen with a plain `Intent` for `VariationListNew`, and `ProductScreensTest` follows that same navigation. Neither needs to change: no new extra is read, the public members keep their names and types, and the tapped string still arrives through `adapterClick`. The file comment does have to be corrected, because a toolbar with only the cross button and heading is no longer true for long lists.

A test should pin the threshold with lists of 10 and 11 options and check the visibility of `relativeSearch` in each. It should apply "blue" to a list containing "Light Blue" and confirm both the remaining rows and the heading, then apply an empty query and confirm that all rows return. Recreating the activity with an active query should show the same narrowed list. Tapping a row in that list should hand over that row's own string, which is the property the whole approach depends on.

@@ -3,8 +3,8 @@
  * CustomerProductDetailsActivity through its static members. The extras "option",
  * "_variationPosition", "_heading" and "_defaultValue" fill the fields, and the activity is the
  * adapter's click listener. adapterClick records the choice and closes the screen. The toolbar
- * shows only the cross button and heading, and their colours and font come from the selected
- * store's base style.
+ * shows the cross button and heading, plus a search button when the list is long, and their
+ * colours and font come from the selected store's base style.
  */
 package com.altatia.app176187.Mvvm.views.activity.ProductActivity
 
@@ -15,10 +15,12 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,19 @@
     var _variationPosition: String? = null
     var _heading: String? = null
     var _defaultValue: String? = null
+    /**
+     * Search text the list is currently narrowed to; empty when every option is shown.
+     */
+    private var _searchQuery: String = ""
+
+    companion object {
+        /**
+         * The search button appears only when there are more options than this.
+         */
+        private const val SEARCH_MIN_OPTIONS = 10
+        private const val STATE_SEARCH_QUERY = "_searchQuery"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_variation_list)
@@ -79,9 +94,15 @@
          // Needs a non-null _defaultValue; if it is null, the exception is swallowed and the list
          // shows no adapter.
          try {
-             val productVariationAdapter = CustomeProductVariationAdapter( option,  variationItemClick!!,this,_defaultValue!!)
+             _showOptions(savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty())
              findViewById<RecyclerView>(R.id.recycler_variation).setLayoutManager(LinearLayoutManager(this))
-             findViewById<RecyclerView>(R.id.recycler_variation).adapter = productVariationAdapter}catch (ex:Exception){}
+             // Reached only when the list has an adapter, so there is always something to search.
+             if (option.size > SEARCH_MIN_OPTIONS) {
+                 val relativeSearch = findViewById<RelativeLayout>(R.id.relativeSearch)
+                 relativeSearch.visibility = View.VISIBLE
+                 relativeSearch.setOnClickListener { _openSearch() }
+             }
+         }catch (ex:Exception){}
         _setUiColor()
     }
     /**
@@ -125,6 +146,19 @@
                 )
             )
 
+            // The search icon follows the heading colour.
+            val relativeSearch = findViewById<RelativeLayout>(R.id.relativeSearch)
+            for (i in 0 until relativeSearch.childCount) {
+                val searchIcon = relativeSearch.getChildAt(i) as? ImageView
+                searchIcon?.setColorFilter(
+                    Color.parseColor(
+                        Helper.colorcodeverify(
+                            baseStyle!!.header_secondary_color.toString()
+                        )
+                    )
+                )
+            }
+
             val selectedStor = NewSharedPreference.getInstance().selectedNewStore
             // The asset path is built from the font name, e.g. "Roboto" gives "fonts/Roboto.ttf".
             val themStyle = selectedStor!!.theme!!.base_style!!.header_font_name + ".ttf"
@@ -132,6 +166,43 @@
             _tootlbarHeading.setTypeface(typeface);
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Shows the options containing the query, ignoring case, or all of them when it is empty.
+     * The heading carries the query, so a short or empty list is not mistaken for the full one.
+     */
+    private fun _showOptions(query: String) {
+        val matches = if (query.isEmpty()) option
+        else option.filterTo(ArrayList<String>()) { it.contains(query, ignoreCase = true) }
+        findViewById<RecyclerView>(R.id.recycler_variation).adapter =
+            CustomeProductVariationAdapter(matches, variationItemClick!!, this, _defaultValue!!)
+        findViewById<TextView>(R.id._tootlbarHeading).text =
+            if (query.isEmpty()) _heading else "$_heading: $query"
+        _searchQuery = query
+    }
+
+    /**
+     * Asks for the search text, starting from the one in use.
+     */
+    private fun _openSearch() {
+        val searchInput = EditText(this)
+        searchInput.setSingleLine()
+        searchInput.hint = _heading
+        searchInput.setText(_searchQuery)
+        searchInput.setSelection(_searchQuery.length)
+        AlertDialog.Builder(this)
+            .setView(searchInput)
+            .setPositiveButton(android.R.string.search_go) { _, _ ->
+                _showOptions(searchInput.text.toString().trim())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, _searchQuery)
     }
 
     /**
